A hotel order fee can be serialized, but its styled description does not survive the trip. When a fee is written out and read back, the description that should be shown instead of the ordinary one comes back as null. The promotion row then falls back to the ordinary description, which may be different or empty, so the guest can lose wording about a price reduction. A fee that is read back should still carry the wording of its styled description. Losing the styling is acceptable. Fees that were serialized earlier must remain readable.

The class implements Serializable and has no serialization code of its own, so every copy made through a stream relies on the default mechanism. That mechanism skips transient fields, and `descSpannable` is transient. Whatever text it holds is therefore missing from the stream, and on reading the field is simply null. Nothing fails or warns along the way. The loss only becomes apparent when something displays the line.

It matters because of what the field means. Its comment says it is shown instead of `desc`, so it is the wording the guest is meant to see and not a decoration on top of it. I know that the promotion adapter tests `descSpannable` for null before using it, and that it also tests `desc` for being empty. A fee that has been through a stream therefore takes the other path and shows `desc`, or probably no description at all if the code that built the fee only filled in the styled one.

Take a fee whose `desc` is null and whose `descSpannable` is a styled text reading "Save 30 tonight". Today, after writing and reading, `descSpannable` is null and the sentence is gone entirely. With the new code, the stream carries the string "Save 30 tonight" after the ordinary fields, and reading puts that string back in `descSpannable`. The colour or weight of the number is lost, but the sentence is there. A second fee with `descSpannable` null writes a null and reads a null, so it behaves just as it does today.

Dropping `transient` looks like the shortest route, but it would be worse. The field is typed CharSequence, which promises nothing about serialization, and the platform's spannable classes do not implement Serializable, so writing such a fee would throw instead of quietly losing a text. Saving the spans themselves would mean describing each kind of span in the stream, which is far too much for a price line. The plain text is the part that carries meaning, and a String is itself a CharSequence, so it fits the field without any change for those who read it.

I also considered copying the styled text into `desc` at the moment of writing. That would alter a field that other code reads in its own right, and where the two texts differ the ordinary one would be overwritten. Keeping the text apart and returning it to the field it came from leaves both meanings intact, and the existing null test on `descSpannable` goes on choosing the right one.

The stream layout needs some care. The class declares no serialVersionUID in what I touch, and I assume it relies on the computed one, which takes in instance fields and non-private methods. An extra serialized field for the text would change that number and make existing streams unreadable. Private methods do not count towards it, so I keep everything in private `writeObject` and `readObject` methods plus a private static helper. The ordinary fields still go through `defaultWriteObject` and `defaultReadObject`, and the text follows them as optional data.

A stream written earlier has no such trailing text. Asking for an object at that point raises OptionalDataException with its `eof` flag set, which is the standard library's way of saying the object's data has ended. `readDescText` turns exactly that case into null, which is what such a fee gives today. If the flag is not set, there is primitive data where the text should be, meaning that the stream is not one of ours, so the exception goes on to the caller. In the other direction, a reader without these methods skips the optional data by itself, so it is not troubled by the addition.

The comments need to move with the behaviour. The class comment should say that a fee read back has its styled description as plain text, and the field's comment should explain why the field remains transient although its wording is kept. Otherwise someone would reasonably take the keyword to mean the value is lost. Writing does not touch the fee itself: `toString` only takes the characters, so the instance on screen keeps its styling.

A test should write a fee whose `descSpannable` is a StringBuilder and whose `desc` is a different text, read it back, and check that each field has its own text. StringBuilder suits a plain unit test because it needs no platform classes. A second case should cover a null `descSpannable`. A third should read bytes recorded from the class as it stands now and expect a null there with the ordinary fields filled in, since that pins down both the unchanged computed identifier and the handling of the missing text.

@@ -1,11 +1,18 @@
 package com.fenvadex.module.hotel.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * A line of the fill-in page's price: a fee, a promotion or an entitlement, with its title, its
  * description and its amount.
+ *
+ * <p>A line that was serialized and read back has its styled description as plain text: the wording
+ * is kept, the styling is not.
  */
 public class HotelOrderFee implements Serializable {
     public String title;
@@ -37,7 +44,10 @@
     public String prefixDesc;
     /** 1: the line's more button opens its pop. */
     public int sharePromotion;
-    /** The description already styled, shown instead of desc. */
+    /**
+     * The description already styled, shown instead of desc. Transient because styled text cannot be
+     * serialized; writeObject keeps its wording.
+     */
     public transient CharSequence descSpannable;
     private String hongbaoLabel;
     private String label;
@@ -72,4 +82,27 @@
     public void setCardLevelDes(String cardLevelDes) { this.cardLevelDes = cardLevelDes; }
     public List<Object> getOperationComponents() { return operationComponents; }
     public void setOperationComponents(List<Object> operationComponents) { this.operationComponents = operationComponents; }
+
+    /** Writes the ordinary fields, then the wording of the styled description (null without one). */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(descSpannable == null ? null : descSpannable.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        descSpannable = readDescText(in);
+    }
+
+    /** The wording after the ordinary fields, or null where the stream ends the line without it. */
+    private static String readDescText(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (String) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
 }
